The now-playing tests build three songs that all last 2:05. As a result they cannot tell a view that follows the current song from one left on the first song. The duration label, artist, album and toolbar title are only checked for song 0, or not at all, after a skip, a queue tap or a new queue. The scrubber is only tried on the first song, and nothing shows that replacing the queue refreshes the rows. Give the songs distinct lengths and check every song-bound view after each change of song, including a reordered queue and a seek beyond the first song's length.

The setup loop builds three songs with `PlaybackDevice.song(i + 1, "Song " + i, "Artist " + i, "Album " + i, 125_000)`. The titles, artists and albums differ by index, but every song lasts the same 125 seconds. The header comment and the comment in the loop say so: three songs of 125 seconds, shown as "02:05". The identical durations are harmless for the checks made today, and that is exactly the weakness. The only duration check is `text(R.id.now_playing_duration)` equal to "02:05", made while song 0 plays. No test reads the duration after the song changes. Even if one did, a duration view that never updated would still read "02:05" and pass.

The same gap applies to the other song-bound views. `skipButtonsChangeTheSong` checks the controller's current song, the mini player title and the collapsing toolbar title after the first skip. After the second skip it checks only the now-playing detail title, and after skipping back only the controller. The artist and album labels in the now-playing detail and the mini player's detail line are checked only for song 0 in the first test. The queue test checks the controller and the row indicator after a tap, but none of the labels. Any view that binds once to the first song and then stops listening would slip through.

I want one shared check that asserts everything naming the current song: the controller's current song via `song()`, both mini player texts, the three detail texts, the duration label and the collapsing toolbar title. I will call it with the index of the song that should be current. With distinct durations, the duration label becomes a real witness that the view moved on. I name it `assertShows(index)` and mention it in the header comment next to `idle`, `text`, `icon` and `song`, because later tests will lean on it the same way.

For the durations I use a small static helper, `duration(i)`, returning 125_000 plus i times 60_000. Song 0 stays at 125_000, so the first test's literal "02:05" and the scrubber test's seek to 60_000 on song 0 keep their meaning. Song 1 lasts 185_000 ("03:05") and song 2 lasts 245_000 ("04:05"). The helper returns an int because the literal passed to `PlaybackDevice.song` today is an int. A long could fail to match its parameter type. The same helper feeds the expected text in `assertShows`, so the setup and the expectation cannot drift apart.

To turn a duration into the expected label I need the inverse of the existing `seconds(String)`. I place a `clock(long millis)` helper beside it that formats whole minutes and seconds with "%02d:%02d". I pass `Locale.US` so digits stay ASCII whatever the default locale is, which needs an import of `java.util.Locale`. With example values, `clock(185_000)` gives 185 seconds, so 3 minutes and 5 seconds, "03:05". `clock(125_000)` gives "02:05", matching today's literal.

In the first test I replace the five display assertions with `assertShows(0)`. That keeps every one of them, since the helper checks the same five texts, and adds the controller and toolbar checks for the starting song. I keep an explicit `assertEquals("02:05", ...)` so the formatting helper itself stays pinned to a literal. The icon checks and clicks stay as they are.

`skipButtonsChangeTheSong` becomes three `assertShows` calls, for indices 1, 2 and 1. Every assertion it makes today is inside the helper: the song equality, the mini player title, the toolbar title and the detail title. Nothing is loosened. I also add a literal "03:05" check after the first skip. That shows in plain numbers that the duration moved off "02:05".

The queue test spells out a long cast chain to reach the queue's RecyclerView through the now-playing fragment's child fragment manager. I need it twice now, so it moves into a `queue()` helper. After the row tap the test gains `assertShows(2)`, so a tap that changes the controller but leaves labels behind fails.

A new queue test covers what `setQueue` does after the first call. `setUp` only ever calls it once with the original order, so nothing shows that the queue rows or labels refresh when the queue is replaced. I copy `songs`, reverse it with `Collections.reverse` (another import) and call `player.setQueue(reversed, 0)`. Song 2 should then be current, and the rows should read "Song 2", "Song 1", "Song 0", with the playing indicator only on row 0. Pressing next should then make song 1 current, by the new order rather than the old one where next from song 2 would lead elsewhere. The indicator should move to row 1. The songs keep their identities, so comparing against `songs.get(2)` and `songs.get(1)` inside `assertShows` stays valid.

The scrubber gets two sharpenings. In `draggingTheScrubberSeeks`, the drag is followed by a thumb check, but nothing checks that the player has not already seeked before release. I add an assertion that the player position, in whole seconds, is still below 60 before `onStopTrackingTouch`. The comment beside the 500 ms idle says the seek reaches the player after release, so a seek on every progress change would be a behaviour change worth catching.

The second scrubber case is a new test on the longest song. It skips twice to song 2 (04:05), drags to 240_000 and expects the thumb to read "04:00". After release and the same 500 ms idle it expects the player at 240 seconds and the current-time label at "04:00". Under the present setup this could never be asked, because every song is 125 seconds long. With the new durations it tests that the bar's range follows the current song. If the bar kept a maximum from song 0, `setProgress(240_000)` would be clamped to 125_000 by the platform's progress bar. The release would then probably seek to 125 seconds, and the check would read 125 instead of 240.

Edge cases: skipping back from song 2 to song 1 happens with the position near zero, as before, so a "restart the current song first" rule would not kick in. The new scrubber test idles after each skip so each song change settles before the next click. The sleep timer and favourite tests do not depend on song length and are untouched. The favourite test still passes `songs.get(0)`, which keeps its id and title.

Finally, the comments. The header paragraph's "three songs of 125 seconds" becomes false, so I reword it to 125, 185 and 245 seconds and reflow the lines. The loop comment about "02:05" becomes a comment listing all three labels. The `songs` field's javadoc gains a sentence that song i lasts `duration(i)`. None of these names is used from other files, so adding helpers and reshaping the tests affects nothing outside this class.

@@ -2,9 +2,10 @@
  * Runs the whole library activity on a 360 by 640 dp screen with a three-song queue. It checks
  * that the mini player, the now-playing sheet, its queue list, the sleep timer and the more-info
  * menu follow the one PlayerController they share. Setup binds the playback service, builds three
- * songs of 125 seconds, takes the controller from the now-playing fragment and starts the queue at
- * song 0. idle(ms) runs main-looper tasks while moving the looper clock by that much; text(),
- * icon() and song() read back what views and the controller report.
+ * songs of 125, 185 and 245 seconds, takes the controller from the now-playing fragment and starts
+ * the queue at song 0. idle(ms) runs main-looper tasks while moving the looper clock by that much;
+ * text(), icon() and song() read back what views and the controller report, and assertShows(i)
+ * checks that every view naming the current song names song i.
  */
 package com.fenlero.pamusicplayer.ui.nowplaying;
 
@@ -36,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +61,7 @@
 
     /**
      * Made with ids 1 to 3 and titles "Song 0" to "Song 2"; tests compare the current song against
-     * these.
+     * these. Song i lasts duration(i), so each song shows its own length.
      */
     private final List<Song> songs = new ArrayList<>();
     private LibraryActivity activity;
@@ -73,8 +76,8 @@
         MediaStoreSeed.install();
         PlaybackDevice.bindService(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 3; i++) {
-            // 125_000 ms is 2 minutes 5 seconds, shown as "02:05".
-            songs.add(PlaybackDevice.song(i + 1, "Song " + i, "Artist " + i, "Album " + i, 125_000));
+            // Each song lasts a minute longer than the one before: "02:05", "03:05" and "04:05".
+            songs.add(PlaybackDevice.song(i + 1, "Song " + i, "Artist " + i, "Album " + i, duration(i)));
         }
         activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         nowPlaying = (NowPlayingFragment) activity.getSupportFragmentManager()
@@ -89,6 +92,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static int duration(int index) {
+        // 125_000 ms for song 0, then one more minute per song: 185_000 and 245_000.
+        return 125_000 + index * 60_000;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -104,13 +112,28 @@
         return player.getNowPlaying().toBlocking().first();
     }
 
+    private RecyclerView queue() {
+        return (RecyclerView) nowPlaying.getChildFragmentManager()
+                .findFragmentById(R.id.now_playing_queue_holder).getView();
+    }
+
+    private void assertShows(int index) {
+        // Every view that names the current song must name songs.get(index); the durations differ
+        // per song, so a view left on an older song fails here.
+        assertEquals(songs.get(index), song());
+        assertEquals("Song " + index, text(R.id.miniplayer_song_title));
+        assertEquals("Artist " + index, text(R.id.miniplayer_song_detail));
+        assertEquals("Song " + index, text(R.id.now_playing_detail_title));
+        assertEquals("Artist " + index, text(R.id.now_playing_detail_artist));
+        assertEquals("Album " + index, text(R.id.now_playing_detail_album));
+        assertEquals(clock(duration(index)), text(R.id.now_playing_duration));
+        assertEquals("Song " + index, ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar))
+                .getTitle().toString());
+    }
+
     @Test
     public void miniplayerAndNowPlayingShowTheSongAndThePlayIconFollowsPause() {
-        assertEquals("Song 0", text(R.id.miniplayer_song_title));
-        assertEquals("Artist 0", text(R.id.miniplayer_song_detail));
-        assertEquals("Song 0", text(R.id.now_playing_detail_title));
-        assertEquals("Artist 0", text(R.id.now_playing_detail_artist));
-        assertEquals("Album 0", text(R.id.now_playing_detail_album));
+        assertShows(0);
         assertEquals("02:05", text(R.id.now_playing_duration));
         // The pause icon shows while the song plays.
         assertEquals(R.drawable.ic_pause, icon(R.id.miniplayer_play_button));
@@ -133,18 +156,17 @@
         // Next from index 0 gives 1, the mini player's skip gives 2, and previous goes back to 1.
         activity.findViewById(R.id.now_playing_skip_next).performClick();
         idle(0);
-        assertEquals(songs.get(1), song());
-        assertEquals("Song 1", text(R.id.miniplayer_song_title));
-        assertEquals("Song 1", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar))
-                .getTitle().toString());
+        assertShows(1);
+        // The duration left "02:05" behind with song 0.
+        assertEquals("03:05", text(R.id.now_playing_duration));
 
         activity.findViewById(R.id.miniplayer_skip_button).performClick();
         idle(0);
-        assertEquals("Song 2", text(R.id.now_playing_detail_title));
+        assertShows(2);
 
         activity.findViewById(R.id.now_playing_skip_prev).performClick();
         idle(0);
-        assertEquals(songs.get(1), song());
+        assertShows(1);
     }
 
     @Test
@@ -159,6 +181,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.now_playing_seek_thumb).getVisibility());
         assertEquals("01:00", text(R.id.now_playing_seek_thumb));
 
+        // While the thumb is held, the player keeps its place; the seek waits for the release.
+        assertTrue(player.getCurrentPosition().toBlocking().first() / 1000 < 60);
+
         listener.onStopTrackingTouch(bar);
         // The 500 ms lets the seek reach the player before its position is read.
         idle(500);
@@ -169,9 +194,33 @@
     }
 
     @Test
+    public void scrubberRangeFollowsTheLongerSong() {
+        // Song 2 lasts 04:05, past the 02:05 of song 0, so a seek to 04:00 only lands if the bar's
+        // range was renewed for the new song.
+        activity.findViewById(R.id.miniplayer_skip_button).performClick();
+        idle(0);
+        activity.findViewById(R.id.miniplayer_skip_button).performClick();
+        idle(0);
+        assertShows(2);
+
+        SeekBar bar = activity.findViewById(R.id.now_playing_seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        // 240_000 ms is 4 minutes, shown as "04:00".
+        bar.setProgress(240_000);
+        listener.onProgressChanged(bar, 240_000, true);
+        idle(0);
+        assertEquals("04:00", text(R.id.now_playing_seek_thumb));
+
+        listener.onStopTrackingTouch(bar);
+        idle(500);
+        assertEquals(240, player.getCurrentPosition().toBlocking().first() / 1000);
+        assertEquals("04:00", text(R.id.now_playing_time_current));
+    }
+
+    @Test
     public void queueShowsTheSongsInOrderAndARowTapPlaysIt() {
-        RecyclerView list = (RecyclerView) nowPlaying.getChildFragmentManager()
-                .findFragmentById(R.id.now_playing_queue_holder).getView();
+        RecyclerView list = queue();
         // Three songs, three rows, in queue order.
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -186,6 +235,33 @@
         idle(0);
         assertEquals(songs.get(2), song());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.instance_playing_indicator).getVisibility());
+        assertShows(2);
+    }
+
+    @Test
+    public void aNewQueueReplacesTheRowsAndTheCurrentSong() {
+        List<Song> reversed = new ArrayList<>(songs);
+        Collections.reverse(reversed);
+        // Starting the reversed queue at index 0 makes "Song 2" current.
+        player.setQueue(reversed, 0);
+        idle(0);
+        assertShows(2);
+
+        RecyclerView list = queue();
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            // Rows follow the new order: "Song 2", "Song 1", "Song 0".
+            assertEquals("Song " + (2 - i), ((TextView) row.findViewById(R.id.song_name)).getText().toString());
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.instance_playing_indicator).getVisibility());
+        }
+
+        // Next follows the new order, so song 1 comes after song 2.
+        activity.findViewById(R.id.now_playing_skip_next).performClick();
+        idle(0);
+        assertShows(1);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.instance_playing_indicator).getVisibility());
     }
 
     @Test
@@ -219,6 +295,12 @@
         // "mm:ss" to seconds: "14:58" gives 14 * 60 + 58 = 898.
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private static String clock(long millis) {
+        // The inverse of seconds(): 185_000 ms gives 185 seconds, shown as "03:05".
+        long total = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
     }
 
     @Test
